Reloading the web screen after a token refresh ignores the state of the page load. If the failure view is showing, a refresh that then loads the page correctly still leaves the failure view up. If a load is already running, as on return from a successful login, a second reload is fired on top of it. Wanted: reloads caused by a token refresh, or asked for by the page, count as real loads, so a success brings the page back. A token refresh must not interrupt a running load, must not be lost, and must not reload again when a newer load already covers it.

The screen keeps its load state in a few booleans. onPageFinished does its work only inside `if (isLoading)`, and inside that it makes the WebView visible again only when hasLoadError is false. So the finish callback trusts whoever starts a load to have set isLoading to true and hasLoadError to false first. loadConfiguredUrl, reloadPage and the login branch of onActivityResult all do that by hand, with the same pair of assignments each time.

Three other places start a load and skip the pair: onResume when needsReload is set, onTokenRefreshed when the fragment is started or resumed, and onReloadRequested. Each just runs the script that calls window.location.reload(true). The finish of such a reload arrives with isLoading false, and onPageFinished drops it. That is the cause of the first symptom.

Take a load that has failed and finished: hasLoadError is true, isLoading is false, isPageFinished is true, and the failure view is probably what the user sees. A token refresh arrives while the fragment is RESUMED. Today the script runs, the page loads, onPageFinished sees isLoading false and does nothing, so the WebView is not brought back. With the new code the same event sets isLoading to true and hasLoadError to false before the script runs, and the finish callback then takes the branch that makes the WebView visible.

The second symptom comes from the same places never looking at isLoading. Suppose the token is refreshed while a login screen covers this one, so the fragment is not started and needsReload becomes true. Login returns with request code 10000 and LOGIN_OK, onActivityResult sets isLoading and loads the current URL, and then onResume finds needsReload still true and fires the reload script into a load that has barely begun. That is at best a wasted request, and at worst the script reloads the old document and displaces the navigation just started.

Under the new code, starting the login load also clears needsReload. By the time onResume asks, the flag is false and nothing more happens: one load instead of two. This is sound because a load started after the refresh event already goes out with the refreshed session. The same reasoning covers loadConfiguredUrl and reloadPage, so I want the clearing to live in the one step that marks a load as started, not in onActivityResult alone.

That step becomes a small private method, beginLoad, which sets isLoading, clears hasLoadError and clears needsReload. The alternative is to paste the assignments into the three places that lack them. That would mend the failure view, but it leaves the rule spread over six places, and forgetting it in some of them is exactly how this came about.

The opposite order needs care too: a token refresh that arrives while a load is already running. That load may have been requested with the old token, so the refresh cannot be thrown away, yet reloading at once is what disturbs the running load. I therefore have onTokenRefreshed always record needsReload first and then call applyPendingReload, which acts only when a reload is pending, no load is running, there is a WebView, and the lifecycle is at least STARTED. For the visible case, isAtLeast(STARTED) accepts the same two states the present comparison does, STARTED and RESUMED.

If a load is running, the flag simply stays set and onPageFinished picks it up. In the ordinary branch I call applyPendingReload last, after the navigation icon is updated and isLoading and isPageFinished are settled, so the reload begins from a clean state. With isLoading true and the fragment RESUMED, a refresh today runs the script immediately; under the new code it leaves needsReload true, and the reload starts once the finish callback has set isLoading to false.

The history-clearing branch is less direct, because it does not reset isLoading itself; it hands over to PageFinishedRunnable through runWithDebounce. If only the ordinary branch looked at the pending flag, a refresh received during such a load could sit until a later finish or the next onResume. So I pass a runnable that runs the existing one and then calls applyPendingReload. PageFinishedRunnable probably completes the load state, which should be checked; if it starts another load through these methods instead, the isLoading check holds back, and that load has already cleared the flag.

A load can also finish while the fragment is stopped. Then applyPendingReload declines because of the lifecycle check, needsReload remains true, and onResume applies it. The state inside onResume is already STARTED, so the check passes there. No loop is possible: beginLoad clears the flag before the script runs, so the finish of the token reload finds nothing pending unless another refresh has come in meanwhile.

For onReloadRequested I keep the immediate reload. The page itself asks for it, and making it wait for isLoading would change what a page gets from the bridge. It only gains the tracking, through the same helper the token path uses. A side effect is that reloadPage refuses to overlap a reload the page has just asked for, which is what its guard is for.

I considered switching the token path to webView.reload(), since reloadPage already uses it, but I would rather not change the way the page is reloaded while fixing when it is. The script stays character for character and now exists in one place. The cost is that if a page somehow blocks its own reload, isLoading stays true until another load is started and finishes. reloadPage already carries that kind of risk with its native call, so I accept it here.

None of this touches the public surface. The flags stay public fields with the same names and types, since other classes in the package probably read or set them, and the new methods are private. The generated view binding takes the fragment and a view, and neither changes. The read of webView.getUrl() ahead of the null check in onActivityResult is a separate matter that I leave alone. The header comment and the comment in onReloadRequested both describe the old split and need to be corrected.

Tests should pin the sequences, not the single calls. A refresh after a failed load followed by a finish must make the WebView visible. A refresh while stopped, then LOGIN_OK, then onResume must issue the URL load and no reload script. A refresh during a running load must issue no script until onPageFinished and exactly one afterwards, and the same should hold for a history-clearing load once its posted runnable has run. Last, a load that finishes while the fragment is stopped with a refresh pending must reload once on the next onResume and not again on the one after.

@@ -2,10 +2,11 @@
  * Hosts a WebView screen whose behaviour comes from a WebConfiguration passed in the fragment
  * arguments: onViewCreated wires the clients, the JavaScript bridge and the toolbar, then loads
  * the configured URL. The flags isLoading, hasLoadError, isPageFinished and shouldClearHistory
- * carry load state across calls. loadConfiguredUrl, reloadPage and onActivityResult set them
- * before loading, and onPageFinished and onReceivedError read them to show either the page or the
- * failure view. Lifecycle callbacks invoke optional page-defined JavaScript hooks, and a token
- * refresh reloads at once when visible or is deferred through needsReload to onResume. Runtime
+ * carry load state across calls. Every load or reload started here goes through beginLoad, which
+ * resets them, and onPageFinished and onReceivedError read them to show either the page or the
+ * failure view. Lifecycle callbacks invoke optional page-defined JavaScript hooks. A token refresh
+ * reloads at once when the fragment is visible and idle; otherwise needsReload defers it to
+ * onPageFinished or onResume, and any load started in the meantime makes it unnecessary. Runtime
  * permission prompts use request codes 2 and 3, which onRequestPermissionsResult routes back to
  * the pending WebView request or the helper.
  */
@@ -120,6 +121,11 @@
      * hands off to PageFinishedRunnable instead of marking the page finished.
      */
     public boolean shouldClearHistory;
+    /**
+     * Set when a token refresh calls for a reload and cleared by beginLoad, because any load
+     * started after the refresh already uses the new token. While it is set, applyPendingReload
+     * reloads as soon as the fragment is visible and no other load is running.
+     */
     public boolean needsReload;
     /**
      * Set by onReceivedError and reset on every new load, so onPageFinished never reveals the
@@ -223,12 +229,9 @@
     public void onResume() {
         super.onResume();
 
-        // Applies a token refresh that arrived while the fragment was not started, as a forced
-        // reload, and clears the flag so it runs once.
-        if (needsReload) {
-            needsReload = false;
-            webView.loadUrl("javascript:window.location.reload(true)");
-        }
+        // Applies a token refresh that arrived while the fragment was not started. If a load is
+        // still running the flag is kept, and onPageFinished applies it after that load.
+        applyPendingReload();
 
         if (webView != null) {
             webView.loadUrl("javascript:try{if(typeof(window['privalioWebViewWillAppear']) == 'function'){ privalioWebViewWillAppear();}} catch(exception) {console.log(exception)}");
@@ -237,15 +240,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenRefreshed(TokenRefreshedEvent event) {
-        Lifecycle.State lifecycle = getLifecycle().getCurrentState();
-        // STARTED or RESUMED means the fragment is visible, so the page reloads now; in any other
-        // state only the flag is set for onResume.
-        if (lifecycle.equals(Lifecycle.State.STARTED) || lifecycle.equals(Lifecycle.State.RESUMED)) {
-            needsReload = false;
-            webView.loadUrl("javascript:window.location.reload(true)");
-        } else {
-            needsReload = true;
-        }
+        // The page on screen, or the one still loading, may have been requested with the old
+        // token, so the reload is always recorded first. It runs now if the fragment is visible
+        // and idle; otherwise onPageFinished or onResume picks it up.
+        needsReload = true;
+        applyPendingReload();
     }
 
     @Override
@@ -255,8 +254,9 @@
         if (requestCode == 10000 && resultCode == ResultCode.LOGIN_OK.getValue()) {
             String currentUrl = webView.getUrl();
             if (webView != null) {
-                isLoading = true;
-                hasLoadError = false;
+                // This load already uses the new session, so a reload left pending by the token
+                // refresh during login is dropped here and onResume does not repeat it.
+                beginLoad();
                 webView.loadUrl(currentUrl);
             }
         }
@@ -461,7 +461,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Finish callbacks that arrive while no load is tracked are ignored.
+        // Finish callbacks that arrive while no load is tracked are ignored, so anything that
+        // starts a load has to call beginLoad first.
         if (isLoading) {
             if (!hasLoadError) {
                 webView.setVisibility(View.VISIBLE);
@@ -474,11 +475,18 @@
                 webView.clearHistory();
                 PageFinishedRunnable runnable = new PageFinishedRunnable(this);
                 lastPageLoadTime = System.currentTimeMillis();
-                runWithDebounce(runnable);
+                // A token refresh received during this load is applied only after the runnable has
+                // had its turn; if another load is running by then, it keeps waiting.
+                runWithDebounce(() -> {
+                    runnable.run();
+                    applyPendingReload();
+                });
             } else {
                 updateNavigationIcon();
                 isLoading = false;
                 isPageFinished = true;
+                // Last, so that a reload deferred by this load starts from a settled state.
+                applyPendingReload();
             }
         }
     }
@@ -546,8 +554,7 @@
         String url = configurationUrl.url;
 
         if (webView != null) {
-            isLoading = true;
-            hasLoadError = false;
+            beginLoad();
             webView.loadUrl(url);
         }
     }
@@ -569,17 +576,52 @@
     public void reloadPage() {
         // The isLoading guard keeps a reload from overlapping a load already in progress.
         if (webView != null && !isLoading) {
-            isLoading = true;
-            hasLoadError = false;
+            beginLoad();
             webView.reload();
         }
     }
 
+    /**
+     * Marks the start of a tracked load. Must be called right before the WebView is told to load,
+     * so that onPageFinished and onReceivedError treat what follows as a new load.
+     */
+    private void beginLoad() {
+        isLoading = true;
+        hasLoadError = false;
+        // Whatever is loaded from now on already uses the latest token.
+        needsReload = false;
+    }
+
+    /**
+     * Reloads the current page through its own JavaScript, as a tracked load
+     */
+    private void reloadThroughScript() {
+        beginLoad();
+        webView.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Runs the reload recorded in needsReload, if there is one and it can run now. Otherwise the
+     * flag is left as it is, for the next onPageFinished or onResume.
+     */
+    private void applyPendingReload() {
+        // Reloading during a running load could cancel it, so that load is allowed to finish
+        // first.
+        if (!needsReload || isLoading || webView == null) {
+            return;
+        }
+        // STARTED or RESUMED means the fragment is visible; in any other state onResume applies
+        // the reload later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadThroughScript();
+        }
+    }
+
     @Override
     public void onReloadRequested(Map<String, String> params, Object callbackId) {
-        // Unlike reloadPage, this reloads through JavaScript, ignoring isLoading and leaving the
-        // load flags untouched.
-        webView.loadUrl("javascript:window.location.reload(true)");
+        // Unlike reloadPage, this does not wait for a running load: the page itself asks for the
+        // reload, so it starts at once and is tracked like any other load.
+        reloadThroughScript();
     }
 
     public final void setBackNavIcon() {
